The resource element contract mixes two kinds of clutter. Every declaration restates modifiers that an interface member has anyway. More importantly, the split of navigation values into absolute ('first', 'last') and relative ('prev', 'next', 'current') exists only as prose in two doc comments. Any code that needs that split has to rebuild it by hand and keep it in step with the comments.

The navigation values themselves should say whether they are absolute or relative, and the interface should read leanly. Nothing callers see today may change: not the set of values, their order, or the existing methods.

The interface declares two nested enums and seven methods. Every method is written `public abstract`, and both enums are written `public`. Inside an interface those words add nothing. Methods are implicitly public and abstract, and member types are implicitly public and static. The redundancy is harmless, but it is noise in a file whose whole job is to state a contract.

The more substantive awkwardness is in `Navigation`. Each constant carries only a comment, which for all but NONE names its navigation key. The knowledge of which constants are absolute and which are relative lives in two places, and both are prose. One is the doc of `isAbsolute` ("$first or $last"). The other is the doc of `isRelative` ("$prev, $next or $current"). The enum cannot answer "is PREVIOUS relative?" Anyone who asks has to read the comments, then write a switch or an if-chain of their own. Every implementation of this interface must repeat that mapping. So must any resource kind that works from a `Navigation` value rather than from the element. If a constant is ever added, nothing ties it to a classification.

My plan is to let each constant carry its classification. `Navigation` gets a private constructor that takes two booleans, absolute and relative, stored in final fields. It also gets two accessors, `isAbsolute()` and `isRelative()`. The constants become `NONE(false, false)`, `FIRST(true, false)`, `NEXT(false, true)`, `PREVIOUS(false, true)`, `LAST(true, false)` and `CURRENT(false, true)`. These follow exactly from the two existing doc comments. NONE, documented as "no navigation criteria provided", is neither. The per-constant comments stay as they are.

I considered an alternative that the code itself suggests: Java 8 default methods on the interface, deriving `isAbsolute()` from `getNavigation()`. I am not taking it. It presumes a language level I have no reason to rely on here. It would also quietly compete with the implementation that already overrides these methods, so which rule holds would depend on the implementing class. Putting the data on the enum works on any enum-capable Java, and it adds a fact rather than a second rule. A static `EnumSet` of absolute values would also work. But the constructor argument keeps the classification on the same line as the constant it describes, and that is the point of the change. A new constant cannot compile without stating its classification.

I keep the interface methods `isAbsolute()` and `isRelative()`. Callers depend on them: the view resource kind checks `re.getNavigation() != null && re.isAbsolute()` and branches on `re.isRelative()`, and the JDBC resource kind does the same with `isRelative()`. Their doc comments still describe the same facts. Now they also point at the enum, stating that the answer should agree with `isAbsolute()` or `isRelative()` of `getNavigation()`. That makes the contract explicit without claiming anything about how the implementation computes it.

Compatibility needs care. Removing `public abstract` from the method declarations does not change their modifiers, because the compiler supplies them implicitly. The implementing class declares `public String getName()` and friends, and that still satisfies the contract. Dropping `public` from the nested enums also leaves them public and static. Callers such as `ResourceElement.Type.Single` and `ResourceElement.Navigation` still resolve.

Giving the constants constructor arguments does not change their names, number or declaration order. So `ordinal()`, `values()`, `valueOf` and switch statements behave as before. The orgs resource kind switches directly on `element.getNavigation()`, and that switch compiles unchanged. The fiscal year resource kind reads `element.getNavigation()` into a local and keeps working.

Two examples show the difference. Take `Navigation.FIRST`. Today the only thing code can ask of it is its name or ordinal, and whether it is absolute is a matter of reading a comment. Afterwards `Navigation.FIRST.isAbsolute()` returns true and `Navigation.FIRST.isRelative()` returns false. Take `Navigation.PREVIOUS`. Today a caller holding only that value has no way to ask whether it needs a current position to resolve against. Afterwards `isRelative()` returns true and `isAbsolute()` returns false. `Navigation.NONE` answers false to both, consistent with "no navigation criteria". A null navigation, which the interface allows for non-single elements, remains the caller's concern, just as the view resource kind already guards it.

There are a few edge cases. The two flags are independent booleans, so nothing at the type level prevents both being true. The six constants are listed once, side by side, so that is easy to check by eye, and a test can pin it down. I also keep the new accessor names the same as the interface methods (`isAbsolute`, `isRelative`). The call `re.getNavigation().isAbsolute()` then reads the same as `re.isAbsolute()`. The two cannot be confused because they live on different types.

Beyond the interface, the implementing class is the natural next candidate: its `isAbsolute()` and `isRelative()` could delegate to the navigation. That is a separate step, though. This change leaves every implementation correct as it stands, and I am not touching other files here. The doc comment on `getNavigation()` still says it returns null when the element is not single, and that stays true, so I leave it alone.

A test should iterate over `Navigation.values()` and assert the expected pair of flags for each constant. It should assert that no constant is both absolute and relative, and that NONE is neither. It should also check that the set and order of values is still NONE, FIRST, NEXT, PREVIOUS, LAST, CURRENT, so that switches and any stored ordinals are unaffected. A follow-up test against the implementing class would check that its `isAbsolute()` and `isRelative()` agree with the enum for each navigation it can parse.

@@ -11,38 +11,62 @@
 	 * This enum describes the possible navigation that can be 
 	 * uses to address a specific single resource within the URL. 
 	 */
-	public enum Navigation {
+	enum Navigation {
 		/**
 		 * No navigation criteria provided.
 		 */
-		NONE, 
+		NONE(false, false), 
 		/**
 		 * The NavigationKey for the ResourceElement is 'first'.
 		 */
-		FIRST, 
+		FIRST(true, false), 
 		/**
 		 * The NavigationKey for the ResourceElement is 'next'.
 		 */
-		NEXT, 
+		NEXT(false, true), 
 		/**
 		 * The NavigationKey for the ResourceElement is 'prev'.
 		 */
-		PREVIOUS, 
+		PREVIOUS(false, true), 
 		/**
 		 * The NavigationKey for the ResourceElement is 'last'.
 		 */
-		LAST, 
+		LAST(true, false), 
 		/**
 		 * The NavigationKey for the ResourceElement is 'current'.
 		 */
-		CURRENT
+		CURRENT(false, true);
+
+		private final boolean absolute;
+		private final boolean relative;
+
+		private Navigation(boolean absolute, boolean relative) {
+			this.absolute = absolute;
+			this.relative = relative;
+		}
+
+		/**
+		 * Gets if this navigation addresses a fixed end of the set ('first' or 'last').
+		 * @return true if this navigation is absolute.  False otherwise.
+		 */
+		public boolean isAbsolute() {
+			return absolute;
+		}
+
+		/**
+		 * Gets if this navigation is resolved against a current position ('prev', 'next' or 'current').
+		 * @return true if this navigation is relative.  False otherwise.
+		 */
+		public boolean isRelative() {
+			return relative;
+		}
 	}
 	
 	/**
 	 * The type of the resource can be a special
 	 * property known by the application, such as $service.
 	 */
-	public enum Type {
+	enum Type {
 		/**
 		 * The type of the ResourceElement is special ($'ResourceElement.name').
 		 */
@@ -62,43 +86,45 @@
 	 * (aka, 'ResourceElement.name('The key here')'.
 	 * @return this ResourceElement key or null.
 	 */
-	public abstract String getKey();
+	String getKey();
 	
 	/**
 	 * Returns the name portion of the Resource Element
 	 * (aka, 'This name here(key)'.
 	 * @return this ResourceElement name.
 	 */
-	public abstract String getName();	
+	String getName();	
 
 	/**
 	 * Gets the parsed query expression from the resource element predicate.
 	 * @return the parsed object.
 	 */
-	public abstract QueryExpression getQuery();
+	QueryExpression getQuery();
 	
 	
 	/**
 	 * Gets the resource element type.
 	 * @return the resource element type.
 	 */
-	public abstract Type getType();
+	Type getType();
 	
 	/**
 	 * Gets the navigation associated with this resource or null if not a single transaction.
 	 * @return the navigation object.
 	 */
-	public abstract Navigation getNavigation();
+	Navigation getNavigation();
 	
 	/**
 	 * Gets if this ResourceElement is absolute ($first or $last).
+	 * Should agree with {@link Navigation#isAbsolute()} of {@link #getNavigation()}.
 	 * @return true if this resource element is absolute.  False otherwise.
 	 */
-	public abstract boolean isAbsolute();
+	boolean isAbsolute();
 	
 	/**
 	 * Gets if this ResourceElement is relative ($prev, $next or $current).
+	 * Should agree with {@link Navigation#isRelative()} of {@link #getNavigation()}.
 	 * @return true if this resource element is relative.  False otherwise.
 	 */
-	public abstract boolean isRelative();
+	boolean isRelative();
 }
